The documentation manager says several things twice or in a roundabout way. The layout of a manual address is written out in both base URL methods and assembled again by the page loader. Loading a page mixes error handling, connection cleanup and reading around a connection variable that may be null, and stripping link targets takes a whole visitor class with an empty method. Simplify this so each rule stands in one place and the loading path reads straight through. Callers must notice nothing: same URLs, same cleaned pages, same caching, same null on failure.

What I want here is less code saying the same things, with no difference for anyone who calls it. The class builds manual addresses, fetches pages and cleans them, and each of those three jobs carries some repetition or ceremony. None of it is a bug, but each copy is a spot where a later change can be made in one place and forgotten in the other, so I treat this strictly as a behaviour-preserving cleanup.

The clearest duplication is the address. The method without arguments extracts a version and then returns BASE_URL plus "manual-" plus the version plus a slash. The overload that takes a version builds exactly the same expression from its parameter. If the layout of the manual ever changes, both have to change together, and nothing in the code forces that to happen.

The cure is for the no-argument method to work out its version and hand it to the overload. With a platform version of "7.2.1" the matcher finds "7.2", and the present line produces an address ending in "manual-7.2/". Under the new line the overload receives "7.2" and produces the same string. A version with no dotted number still falls back to LATEST and ends in "manual-latest/".

The delegation has to run in that direction. The overload promises to use its argument verbatim, and a caller in the integration tests passes "7.1" to it, while others take the no-argument form and append an article name. Putting the pattern matching into the overload would break the verbatim promise for something like "7.2.1", so the extraction stays in the no-argument method and only the joining is shared.

The loader has a third, smaller copy: it concatenates getBaseDocumentationUrl() and the page itself, although getDocumentationUrl performs that same concatenation. Calling it gives the same string, still worked out on every load, so the comment about the current platform version picking the manual stays true. The call also stays outside the try, so anything thrown while building the address propagates just as it does now.

Then there is the cached value provider. It has two return statements that both wrap the document in a Result and differ only in what the result depends on. When the document is null the first passes a literal null with EVER_CHANGED; otherwise the second passes the document with the PlatformVersion instance. The real decision is a choice of dependency, so I make that the only thing that branches.

I declare the chosen dependency as Object. The two candidates have different types, and Result.create takes its dependencies as objects, so this avoids leaning on whatever common type the compiler would infer for the conditional. PlatformVersion.getInstance is still evaluated only when a page was actually loaded. A failed load remains stale at once and a good page remains tied to the version tracker, and the comments explaining why are kept, merged into one.

The fetch itself is the most awkward part. The connection starts as null, is assigned inside the try, and the finally block therefore needs a null check before disconnecting. That check exists only because one try statement serves two purposes: turning any exception into a debug message with a null result, and releasing the connection. The trailing return null after the whole construct is a further consequence, reached only once the catch has run.

I separate the two concerns. The outer method builds the URL, asks for the page, and on any exception logs and returns null. A private helper opens the connection first and enters its try only afterwards, so within it the variable is always set and the finally can disconnect unconditionally. If opening fails there is nothing to disconnect, which matches what the null check achieves today. The helper declares IOException, hence the new import.

The catch stays as broad as it is, on Exception, because narrowing it would let a runtime failure in parsing or proxy handling reach the caller, where today it becomes null. One ordering detail shifts: the connection is now released before the debug message is written instead of after it. Nothing depends on that order, since the message uses only the URL and the exception. The message text itself is unchanged.

I did consider replacing the connection handling with a higher-level request helper from the platform, which would be shorter still. Such a helper probably brings its own redirect, header and status handling, so it could alter what a caller gets for some responses. Keeping HttpConfigurable and the explicit timeouts avoids that question. For the same reason I do not let Jsoup read the stream directly: joining the lines with "\n" normalises line endings, so "a\r\nb" reaches the parser as "a\nb", and I want that to stay. String.join does this as well as Joiner, and that import can go.

The link cleaning is the last piece. An anonymous NodeVisitor checks every node for being an Element, casts it, compares the tag name with "a", removes href, and carries an empty tail method; the result of traverse then has to be cast back to Document. Jsoup can express the same thing as a selection. For the input <p><a href="x.html">Roles</a></p>, the visitor leaves <a>Roles</a> inside the paragraph, and document.select("a").removeAttr("href") leaves exactly the same.

The edge cases agree too. An anchor with no href, such as one holding only an id, passes through untouched in both forms. A page without anchors gives an empty selection, and removing an attribute from that does nothing. Uppercase markup is lowercased by the HTML parser before either form looks at it. Other attributes and other elements, for instance a link element with its own href, are left alone, because both forms act only on the a tag. The Element, Node and NodeVisitor imports then have no use left.

A test should pin down results and not structure. For addresses, "7.2.1" and a version without a dotted number should give the endings above, and an explicit "7.2.1" passed to the overload should appear uncut. For loading, a local server returning a page with CRLF line endings and a mix of anchors would check the cleaning, while a 404 and a refused connection should both give null and be tried again on the next call. All of these should pass before the change as well as after it, which is the whole claim being made.

@@ -8,7 +8,6 @@
  */
 package com.telsaria.studio.intellij.documentation;
 
-import com.google.common.base.Joiner;
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.diagnostic.Logger;
@@ -22,10 +21,10 @@
 import com.intellij.util.containers.ConcurrentFactoryMap;
 import com.intellij.util.net.HttpConfigurable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +33,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
-import org.jsoup.select.NodeVisitor;
 
 /**
  * Extends UserDataHolderBase because loadDocumentationPage stores its cached values on this
@@ -84,12 +80,12 @@
         Matcher matcher = VERSION_PATTERN.matcher(PlatformVersion.getVersion(project));
         // E.g. version "7.2.1" gives ".../manual-7.2/", and a version with no dotted number gives
         // ".../manual-latest/".
-        String version = matcher.find() ? matcher.group() : LATEST;
-        return BASE_URL + "manual-" + version + "/";
+        return getBaseDocumentationUrl(matcher.find() ? matcher.group() : LATEST);
     }
 
     /**
-     * Uses the given version verbatim, without applying VERSION_PATTERN.
+     * Uses the given version verbatim, without applying VERSION_PATTERN. The layout of a manual
+     * address is defined only here.
      */
     public String getBaseDocumentationUrl(String version) {
         return BASE_URL + "manual-" + version + "/";
@@ -106,14 +102,13 @@
         Key<CachedValue<Document>> cacheKey = DOCUMENTATION_CACHE_KEYS.get(page);
         return cachedValuesManager.getCachedValue(this, cacheKey, () -> {
             Document document = doLoadDocumentationPage(page);
-            if (document == null) {
-                // EVER_CHANGED makes a null result stale at once, so an unreachable site is
-                // retried on every call, each attempt bounded by TIMEOUT.
-                return CachedValueProvider.Result.create(null, ModificationTracker.EVER_CHANGED);
-            }
-            // Depending on the PlatformVersion tracker drops the page when the version changes,
-            // since the manual URL may change with it.
-            return CachedValueProvider.Result.create(document, PlatformVersion.getInstance(project));
+            // EVER_CHANGED makes a null result stale at once, so an unreachable site is retried on
+            // every call, each attempt bounded by TIMEOUT. Depending on the PlatformVersion tracker
+            // drops a loaded page when the version changes, since the manual URL may change with it.
+            Object dependency = document == null
+                    ? ModificationTracker.EVER_CHANGED
+                    : PlatformVersion.getInstance(project);
+            return CachedValueProvider.Result.create(document, dependency);
         }, false);
     }
 
@@ -122,12 +117,25 @@
 
         // The base URL is recomputed on each load, so the current platform version picks the
         // manual.
-        String url = getBaseDocumentationUrl() + page;
-        HttpURLConnection connection = null;
+        String url = getDocumentationUrl(page);
         try {
-            connection = HttpConfigurable.getInstance()
-                    .openHttpConnection(url);
+            return fetchPage(url);
+        } catch (Exception e) {
+            // Failures are logged only at debug level and give null.
+            LOGGER.debug(String.format("Error during documentation loading, url: %s", url), e);
+            return null;
+        }
+    }
 
+    /**
+     * Downloads and parses one page; gives null for any status other than 200 and leaves
+     * exceptions to the caller.
+     */
+    @Nullable
+    private Document fetchPage(String url) throws IOException {
+        HttpURLConnection connection = HttpConfigurable.getInstance()
+                .openHttpConnection(url);
+        try {
             // Without these, HttpURLConnection's default of zero means an unresponsive server
             // could block the caller indefinitely.
             connection.setConnectTimeout(TIMEOUT);
@@ -139,44 +147,23 @@
 
             try (InputStream inputStream = connection.getInputStream()) {
                 // Pages are decoded as UTF-8 regardless of the platform default charset.
-                List<String> lines = IOUtils.readLines(inputStream, StandardCharsets.UTF_8);
                 // Joining with "\n" normalises line endings before parsing.
-                return parseAndCleanLinks(Joiner.on("\n").join(lines));
+                return parseAndCleanLinks(
+                        String.join("\n", IOUtils.readLines(inputStream, StandardCharsets.UTF_8)));
             }
-        } catch (Exception e) {
-            // Failures are logged only at debug level and fall through to return null.
-            LOGGER.debug(String.format("Error during documentation loading, url: %s", url), e);
         } finally {
             // Runs on every path, including the early null return for a non-200 status.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return null;
     }
 
     /**
-     * Removes href from every a element, so anchors keep their text but lose their target; only
-     * head does work, and traverse returns the document it was called on, hence the cast.
+     * Removes href from every a element, so anchors keep their text but lose their target.
      */
     private Document parseAndCleanLinks(String html) {
         Document document = Jsoup.parse(html);
-        return (Document) document.traverse(new NodeVisitor() {
-            @Override
-            public void head(Node node, int depth) {
-                if (node instanceof Element) {
-                    Element element = (Element) node;
-                    if (element.tagName().equals("a")) {
-                        node.removeAttr("href");
-                    }
-                }
-            }
-
-            @Override
-            public void tail(Node node, int depth) {
-
-            }
-        });
+        document.select("a").removeAttr("href");
+        return document;
     }
 
 }
